The navigation service always asks the GPS provider for a fix every second. That suits turn-by-turn driving, but it is wasteful on long walks or slow routes, where a slower rate would save battery. Whoever starts the service cannot choose a different rate today. Starts should be able to pass an optional update interval in milliseconds as a long "intervalMs" extra. The service should bound it to a sensible range of 0.5 to 10 seconds. When the extra is missing, the service should keep exactly today's one-second behaviour.

Today onStartCommand takes only one extra from its intent: the long "generation" extra, which must match the session's sessionSeq. Once a start is accepted, the service goes foreground and calls requestLocationUpdates on the "gps" provider. It passes a hard-coded 1000 ms minimum time, a 0.0f minimum distance, itself as listener and the main looper. Nothing lets the caller change that 1000, so every navigation session polls GPS every second, whatever it is used for.

The natural way in is the start intent, since that is already how the service gets parameters. The current start site builds the intent with putExtra("generation", this.generation) and nothing else. A new optional extra therefore leaves that caller untouched, as long as its absence falls back to 1000 ms.

I want one small static helper that turns an intent into an interval, next to the other static helper, localize. It reads getLongExtra("intervalMs", 1000L), uses 1000 when the intent itself is null, and clamps the result with RangesKt.coerceIn to 500..10000. The file already calls RangesKt.coerceIn for the speed clamp, so the long overload of that same helper fits the existing style and needs no new import. I keep the default and both bounds as named constants beside the fields, so the helper and its comment agree. A static helper is also easy to unit-test without a running service.

The bounds are deliberate. Below 500 ms the provider gains little and the tracking updates would fire more often than the session likely needs. Above 10000 ms the fixes would run into the staleness filter in onLocationChanged, which rejects anything 15000 ms old or more. Capping at 10000 keeps a freshly delivered fix well inside that window, so the filter needs no change. I considered scaling the staleness limit with the interval instead, but that widens what counts as a usable fix and changes behaviour for existing sessions. I would rather not touch it.

The interval is read alongside the generation, before the acceptance check. It only takes effect inside the accepted branch, where I store it in a public updateIntervalMs field just before requestLocationUpdates and then pass that field to the call. A rejected start therefore never changes the stored value. Keeping it on the instance also lets other code, probably NavigationSession, see the rate actually in use if it ever needs to. A repeated start on the same live service calls requestLocationUpdates again with the same listener. The platform replaces the earlier request for that listener, so a second start with a different interval retunes the rate rather than stacking registrations. The comment above the call currently says "at most every 1000 ms" and becomes false, so I reword it to refer to the configured interval and its default.

Examples under the present and new code. An intent carrying only generation gives 1000 ms today and 1000 ms afterwards, because the extra is absent. An intent with intervalMs = 3000L gives 1000 ms today and 3000 ms afterwards. One with 200L gives 500, and one with 60000L gives 10000. The minimum time is only a hint to the provider, so actual fix spacing may still vary; the feature only controls what is asked for.

One edge case is worth stating. The value must be put as a long. An int extra under the same key does not match getLongExtra and silently yields the 1000 ms default. I document this on the helper rather than trying to read several types, because every other extra here is already read as a long. The Stop path, notification building, generation check and timeout task handling stay as they are; the only changes on the accepted path are storing updateIntervalMs and the minimum-time argument.

A test should pin down resolveUpdateInterval. A null intent gives 1000. An intent without the extra gives 1000. A value of 3000 passes through unchanged. A value of 200 is raised to 500, and 60000 is lowered to 10000. A negative value is raised to 500. An int-typed extra falls back to 1000. Ideally an instrumented check would also confirm that an accepted start stores the resolved value in updateIntervalMs, while a start with a mismatched generation leaves it at its initial 1000.

@@ -44,6 +44,12 @@
     public String shownStatus;
     public LocationManager locationManager;
     public boolean serviceStarted;
+    // Minimum time between GPS updates actually requested from the provider.
+    public long updateIntervalMs = 1000L;
+
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    private static final long MIN_UPDATE_INTERVAL_MS = 500L;
+    private static final long MAX_UPDATE_INTERVAL_MS = 10000L;
 
     /**
      * Texts follow the session language via localize; the content text prefers the next maneuver
@@ -101,6 +107,18 @@
         return Intrinsics.areEqual(language, "en") ? english : Intrinsics.areEqual(language, "es") ? spanish : german;
     }
 
+    /**
+     * Reads the optional long "intervalMs" extra. A missing intent or extra, or an extra stored
+     * with another type, gives the 1000 ms default; any other value is clamped to 500..10000 ms,
+     * so 200 becomes 500 and 60000 becomes 10000.
+     */
+    public static final long resolveUpdateInterval(Intent intent) {
+        long requested = intent != null
+                ? intent.getLongExtra("intervalMs", DEFAULT_UPDATE_INTERVAL_MS)
+                : DEFAULT_UPDATE_INTERVAL_MS;
+        return RangesKt.coerceIn(requested, MIN_UPDATE_INTERVAL_MS, MAX_UPDATE_INTERVAL_MS);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -143,6 +161,8 @@
         NavigationSession session = NavigationBridge.getInstance(this);
         // A missing intent or missing extra yields -1.
         long generation = intent != null ? intent.getLongExtra("generation", -1L) : -1L;
+        // Only applied if this start is accepted below.
+        long updateInterval = resolveUpdateInterval(intent);
         RepeatingTask timeoutTask = session.timeoutTask;
         Handler handler = session.handler;
         // Only a start whose generation equals the session's sequence, for an active session with
@@ -172,9 +192,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("manager");
                     throw null;
                 }
-                // Asks for GPS updates at most every 1000 ms with no minimum distance, delivered
-                // on the main looper.
-                manager.requestLocationUpdates("gps", 1000, 0.0f, this, Looper.getMainLooper());
+                this.updateIntervalMs = updateInterval;
+                // Asks for GPS updates at most every updateIntervalMs (1000 ms unless the start
+                // asked otherwise) with no minimum distance, delivered on the main looper. A
+                // repeated start replaces the earlier request for this listener.
+                manager.requestLocationUpdates("gps", this.updateIntervalMs, 0.0f, this, Looper.getMainLooper());
                 return 2;
             } catch (Exception unused) {
                 NavigationBridge.getInstance(this).stop("location_unavailable");
